In the selection adapter, whether the last row hides its check mark is tied to type, which also picks the name field. A supplier list, type 3, therefore cannot have a last row without a check mark, and a list of any type other than 0 and 3 cannot show one on every row. Let the caller state this choice separately from type, for either direction. If the caller says nothing, every type must keep its present behaviour, so that the existing dialogs look the same. The comments should describe the new rule.

Today type carries two unrelated decisions. According to its comment, 3 selects supplierName and any other value selects name. The same number is then tested again in convert: when type is neither 3 nor 0, the row for which layoutPosition + 1 equals data.size gets its iv_check hidden, and for 0 and 3 no row is treated specially. A caller that wants one particular combination of name field and last-row look only gets it if some type value happens to provide it. Supplier names with a last row that has no check mark are impossible, because 3 always takes the branch that marks every row.

I could invent another type value that means supplierName plus a hidden last mark. That would make the numbers harder to read, and the name test would need to know about the new value as well. A separate property keeps the two questions apart. I want it to be a nullable Boolean called hideLastCheck, with null as the default. A plain Boolean defaulting to false would change what types other than 0 and 3 do now, and one defaulting to true would change 0 and 3. Null can mean "follow type", which is exactly the present rule, while true and false are explicit answers from the caller.

The decision then becomes one value: hideLastCheck if it is set, otherwise type != 3 && type != 0. A row hides its mark only if that value is true and the row is the last one. Every other row takes its look from isSelect. The present code spells out the checked and unchecked looks twice, once inside the type branch and once in its else branch, with the same images and the same two backgrounds. Once the last-row test is part of the outer condition, one copy is enough, so the option does not need a third variant of the same calls.

Take four items with type 3, and look at position 3. Under the present lines the outer condition is false, so the row goes straight to the isSelect look and iv_check is visible. With hideLastCheck set to true, the value is true and 3 + 1 equals 4, so the mark is hidden, while positions 0 to 2 still follow isSelect. Now take four items with type 1. Today position 3 is always hidden. With hideLastCheck left at null, the fallback gives true and the row is still hidden. With it set to false, position 3 shows the checked or unchecked image like the others.

GoodAttributeSelectionDialog and HuoweiSelectDialog both create the adapter with the no-argument constructor. That constructor stays as it is, and the new property starts at null, so neither dialog has to do anything to keep its current look. The class comment and the comment on type both state that type alone settles the last row. Both have to mention the new property, or they would be wrong as soon as someone sets it.

Two limits stay in place. The hidden last row still leaves the background of ll_content unset, so a recycled row view that was blue before can probably stay blue there. That is already true for the types that hide the mark, and I leave it alone because changing it would alter existing lists. The new property also does not refresh the list by itself, just as type does not, so a caller should set it before the rows are bound or notify the adapter afterwards.

A test should bind a list of four items and check the visibility of iv_check at position 3 for types 0, 1 and 3, each with the property at null, true and false. The null cases protect the present behaviour: visible for 0 and 3, hidden for 1. The explicit cases should give the same answer whatever the type is. A row before the last, such as position 2, should show its mark in all nine combinations, and a single-item list is worth one case because its only row is also its last.

@@ -1,6 +1,7 @@
 /*
- * One adapter serves several selection lists. type chooses which name field is shown and whether
- * the last row hides its check mark, while the checked look comes from each item's isSelect.
+ * One adapter serves several selection lists. type chooses which name field is shown. Whether the
+ * last row hides its check mark follows hideLastCheck, or type when that is null, while the checked
+ * look comes from each item's isSelect.
  */
 package com.sytatec.app.ui.adapter
 
@@ -13,10 +14,16 @@
 class GoodsAttributeSelectionAdapter : BaseQuickAdapter<GoodsAttributesBean, BaseViewHolder>(R.layout.item_inventory_supplier) {
 
     /**
-     * 3 shows supplierName and any other value shows name. With 0 and 3 every row gets a check
-     * mark, and with other values the last row hides it.
+     * 3 shows supplierName and any other value shows name. Unless hideLastCheck is set, every row
+     * gets a check mark with 0 and 3, and the last row hides it with other values.
      */
     var type: Int = 0
+
+    /**
+     * true hides the check mark of the last row and false shows it on every row, whatever type is.
+     * null leaves the choice to type. Set it before the rows are bound, or notify the adapter.
+     */
+    var hideLastCheck: Boolean? = null
 
     override fun convert(helper: BaseViewHolder, item: GoodsAttributesBean) {
         try{
@@ -26,26 +33,15 @@
                 helper.setText(R.id.tv_supplier, item.name)
             }
 
-            // For any type other than 0 or 3, the last row (layoutPosition + 1 == data.size) hides
+            // When lastRowHidesCheck is true, the last row (layoutPosition + 1 == data.size) hides
             // the check icon and leaves its background unset. With 4 items, position 3 is hidden
             // and positions 0 to 2 show the checked or unchecked look.
-            if (type != 3 && type != 0) {
-                if (helper.layoutPosition + 1 == data.size) {
-                    helper.setVisible(R.id.iv_check, false)
-                } else {
-                    if (item.isSelect) {
-                        helper.setVisible(R.id.iv_check, true)
-                        helper.setImageResource(R.id.iv_check, R.mipmap.radio_point_blue_check)
-                        helper.setBackgroundResource(R.id.ll_content, R.color.blue_EFF3FB)
-                    } else {
-                        helper.setVisible(R.id.iv_check, true)
-                        helper.setImageResource(R.id.iv_check, R.mipmap.radio_point_blue_uncheck)
-                        helper.setBackgroundResource(R.id.ll_content, R.color.white)
-                    }
-                }
+            val lastRowHidesCheck = hideLastCheck ?: (type != 3 && type != 0)
+            if (lastRowHidesCheck && helper.layoutPosition + 1 == data.size) {
+                helper.setVisible(R.id.iv_check, false)
             } else {
-                // Types 0 and 3 give every row, including the last, the checked look (blue
-                // background) or the unchecked look (white background) from isSelect.
+                // Every other row gets the checked look (blue background) or the unchecked look
+                // (white background) from isSelect.
                 if (item.isSelect) {
                     helper.setVisible(R.id.iv_check, true)
                     helper.setImageResource(R.id.iv_check, R.mipmap.radio_point_blue_check)
